Committing a template form can create the same bill more than once. If the user taps commit again before the server has answered, the form is posted a second time. If the bill is created but fetching its template fails, the old form stays on screen and the next tap creates another bill. One commit should give one bill: taps during a running submission should do nothing, and after a failed fetch the next tap should only fetch the created bill's template again. A post that failed must remain repeatable, and messages stay as they are.

The commit handler has one condition today: it returns when the controller holds no template. Once a template is there, every tap serialises the form data and calls submitBill, which goes straight to createBill. Nothing records that an earlier tap is still waiting for its answer, or that the form on screen has already become a bill. The handler therefore treats each tap as a fresh bill, and that is the cause of both duplicates.

The first case is a plain double tap. Suppose the user taps twice while the first request is on its way. Under the present lines createBill is called twice with the same body, and the server probably answers with two ids, say "101" and "102". Each success then calls reloadCustomTemplate, so two templates are refreshed into the controller and the last one to arrive wins. With the new lines the second tap finds submitting true and returns, so there is one createBill call and one fetch, for "101".

The second case is slower and easier to miss. Say createBill answers with id "57" and getBillTemplate then fails. The present onFailure only shows the message, and the id, which lived in a callback parameter, is gone. The form still looks unsent, so the user naturally taps commit again, and the same data is posted and comes back as, for example, "58". With the new lines the failure stores "57" in unfetchedBillId, and the next tap calls reloadCustomTemplate("57") without touching createBill.

A submission here is really two requests in a row, and the fix has to follow that shape. A flag cleared as soon as createBill answers would leave a gap while the template is being fetched, in which a tap would still post the old form. So submitting stays true across the success of createBill and ends in exactly three places: createBill failed, the template arrived, or the template fetch failed.

Those three endings differ only in whether a bill is still owed its template, so I want them to go through one small method, endSubmission, which takes that id or null. Setting both fields together keeps them from drifting apart. A failed post passes null because there is no bill to fetch, a refreshed template passes null because nothing is owed, and a failed fetch passes the templateId it was called with.

I considered disabling the commit view during the submission. It would give the user a visual hint, but it needs another bound view in an activity that CutsomTemplateActivity_ViewBinder already binds, and it does nothing for the failed fetch, where the button must work but do something different. State kept in the activity covers both cases. The price is that a tap during a submission is silently ignored, which I accept because the outcome is always announced by a toast.

Retrying the fetch automatically in onFailure is another option, but with the network down it would either loop or need a limit and a delay. Letting the user's next tap repeat it fits the present flow, where a failure shows the server message and waits for the user. It also means the messages need no change: a failed repeat shows its message and keeps the id, and a successful one ends with the same fixed confirmation as a normal commit.

One consequence deserves thought. After a failed fetch the user may change a field before tapping again, and that change will not be posted; the refresh replaces the form with the template of the created bill. I think that is right. The bill already exists with the earlier values, and in the normal flow the refresh also takes over the form once the bill is created. Posting the changed form would bring back the second bill this work is meant to prevent.

A failed createBill keeps its current meaning: the message is shown and the next tap posts again. If the server stored the bill but the answer was lost on the way, a repeat can still produce a duplicate, and the activity has no id with which to recognise that. Solving it would need something agreed with the server, so I leave it alone. Likewise, if a response carried a null id, the remembered value would be null and a later commit would post again, just as it does now.

Order matters in a few spots. submitting is set before createBill is called, so a callback that runs immediately still finds a consistent state and can clear it. On a successful fetch the submission ends after refreshTemplateInfo, so a commit accepted from then on works on the refreshed template and may create a new bill, as it may today. The fields are plain because the callbacks show toasts directly and so probably arrive on the main thread, where taps are handled too; that is worth confirming in the API client.

Two smaller things follow. templateId has to be final, since the anonymous callback now reads it and the file's style suggests an older language level. reloadCustomTemplate sets submitting itself, because the repeated fetch starts from the commit handler and never passes through submitBill; on the normal path the flag is already true and setting it again is harmless. The class comment and the one on submitBill should describe the new rule, as the latter speaks only of the template to fetch next, the message and the untouched form.

A test can replace the public templateApi with a fake that holds its callbacks. It should pin down that two commits before an answer give one createBill call, that a commit between the createBill success and the template answer gives none, that a failed fetch for "57" makes the next commit ask for "57" again without posting, and that repeated fetch failures keep that id. It should also check that a failed post can be repeated, and that after a successful refresh the next commit posts normally.

@@ -4,7 +4,9 @@
  * shared TemplateController, and requests the template, which the controller receives on success.
  * The commit button serialises the controller's form data with Gson and posts it with createBill.
  * A successful post triggers a fetch of the bill template by the returned id, and that result is
- * refreshed into the same controller.
+ * refreshed into the same controller. One submission runs at a time, from the commit until the
+ * bill template has arrived or a request has failed. If the bill was created and only the fetch
+ * of its template failed, the next commit repeats that fetch and creates no second bill.
  */
 package com.cydenix.invoice.ui.template;
 
@@ -50,6 +52,16 @@
      * reloadCustomTemplate all dereference it, so none of them may run before initView.
      */
     public TemplateApiClient templateApi;
+    /**
+     * True from the start of a submission until endSubmission is called. It covers both requests,
+     * createBill and the fetch of the bill template that follows it.
+     */
+    private boolean submitting;
+    /**
+     * Id of a bill that was created but whose template could not be fetched; null at any other
+     * time. While it is set, the form on screen is already a bill and must not be posted again.
+     */
+    private String unfetchedBillId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,17 @@
         if (templateController.templateInfo == null) {
             return;
         }
+        // A commit during a running submission is ignored, so tapping again before the server has
+        // answered does not post the same form twice.
+        if (submitting) {
+            return;
+        }
+        // The bill exists already and only its template is missing, so the fetch is repeated and
+        // the form data is not posted again.
+        if (unfetchedBillId != null) {
+            reloadCustomTemplate(unfetchedBillId);
+            return;
+        }
         String body = new Gson().toJson(templateController.templateInfo.getFormDataJson());
         submitBill(body);
     }
@@ -114,18 +137,24 @@
     }
 
     /**
-     * On success, the id in the response selects the template to fetch next; on failure only the
-     * server message is shown and the form is left as it is.
+     * First half of a submission. On success, the id in the response selects the template to fetch
+     * next, and the submission goes on until that fetch has ended. On failure the submission ends,
+     * the server message is shown and the form is left as it is, so the next commit posts it again.
      */
     private void submitBill(String body) {
+        // Set before the request starts, so the callback always finds a running submission.
+        submitting = true;
         templateApi.createBill(body, new ApiCallback<BillCreateResponse>() {
             @Override
             public void onSuccess(BillCreateResponse info, String errorCode, String message) {
+                // The submission is not over yet, so submitting stays true here.
                 reloadCustomTemplate(info.getId());
             }
 
             @Override
             public void onFailure(int responseCode, String errorCode, String message) {
+                // No bill came back, so there is no template left to fetch.
+                endSubmission(null);
                 showToast(message);
             }
         });
@@ -148,7 +177,24 @@
         });
     }
 
-    private void reloadCustomTemplate(String templateId) {
+    /**
+     * Ends the running submission and lets the commit button work again.
+     *
+     * @param billId id of the created bill whose template is still to be fetched, or null when
+     *               the next commit should post the form as a new bill
+     */
+    private void endSubmission(String billId) {
+        unfetchedBillId = billId;
+        submitting = false;
+    }
+
+    /**
+     * Second half of a submission. Runs after createBill has succeeded, and again from the commit
+     * button for a bill whose earlier fetch failed.
+     */
+    private void reloadCustomTemplate(final String templateId) {
+        // Set here too, because a repeated fetch does not pass through submitBill.
+        submitting = true;
         // Looks up the template belonging to the bill id from the createBill response.
         templateApi.getBillTemplate(templateId, new ApiCallback<CustomTemplateInfo>() {
 
@@ -159,6 +205,8 @@
                 // serialises the data this response carried under customDataJson.
                 customTemplateInfo.setFormDataJson(customTemplateInfo.getCustomDataJson());
                 templateController.refreshTemplateInfo(customTemplateInfo);
+                // Ended only now, so the next commit works on the refreshed template.
+                endSubmission(null);
                 // A fixed confirmation text, shown only after the controller has received the
                 // refreshed template.
                 showToast("列表刷新");
@@ -166,6 +214,9 @@
 
             @Override
             public void onFailure(int responseCode, String errorCode, String message) {
+                // The bill exists although its template is missing; its id is kept so that the
+                // next commit fetches the template and does not create the bill again.
+                endSubmission(templateId);
                 showToast(message);
             }
         });
